When opening a column from a table node goes wrong, the user gets little help. If the editor frame class is missing or cannot be loaded, the failure escapes the action as an error and never reaches the error dialog. If the row no longer holds a column, or the diagram is not on a desktop, the exception says nothing about which row or what was absent. Every one of these failures during the action should arrive in the error dialog with a message that states the actual problem and keeps the underlying cause. A failed construction should name the row too. Successful opening must not change.

The worst case is the frame class lookup. When Class.forName raises ClassNotFoundException, the handler throws a NoClassDefFoundError, and the comment beside it admits the consequence: the catch (Exception) further down does not catch an Error, so a missing frame class leaves actionPerformed without ever reaching the error dialog. From the user's side, the menu entry probably just does nothing. The handler also passes on only cnfe.getMessage(), so the exception that explains the failure is dropped as a cause.

There is a second way out of the same lookup. Class.forName initialises the class as well as finding it, so a class that is present but has a missing dependency or a failing static initialiser raises a LinkageError such as ExceptionInInitializerError. Nothing around the call handles that, and it bypasses the dialog for the same reason. Turning only the not-found case into an exception would leave the more confusing half of the problem in place, so I want both.

The row is the next weak spot. Both the constructor and actionPerformed cast whatever the list model returns for rowIndex to ColumnProvider and call getColumn on it in a single expression. The click-time read is deliberate, as its comment says: the frame opens on whatever sits at that position then. The table can therefore have changed between construction and click. A row holding something else gives a ClassCastException that talks about types, and an empty row gives a NullPointerException that need not explain anything. Neither names the row.

The third spot is the desktop. The present lines chain getParentFrame().getDesktopPane() before the owner frame is even stored, so a diagram without a parent frame fails with a bare NullPointerException. If the frame exists but sits on no desktop, getDesktopPane probably returns null, as the Swing method of that name does for an internal frame outside a desktop. In that case d is null, the code carries on into the class lookup, and it most likely fails later, far from the reason.

For the lookup I throw a plain Exception with a message and the original throwable as its cause. Since it is an Exception, the existing catch takes it to the dialog. The alternative the code suggests is widening that outer catch to Throwable, but that would also swallow things like OutOfMemoryError, and the dialog method may accept only an Exception, which would have to be checked. Converting exactly where the lookup fails is narrower, and the message can say what was being loaded. The LinkageError handler puts the error itself in the text, not its getMessage(), because ExceptionInInitializerError often has a null message.

For the row I put the read into one private method, columnAtRow, used by the constructor and by the action. The two places do the same fetch, and keeping two sets of checks in step would be a nuisance. It still asks the list model every time, so the click-time behaviour stays. It checks the item for null and for type before the cast, and it returns what getColumn gives, a null included, so I am not inventing a new rule about columns. It declares a general Exception, because the calls behind it may probably raise checked ones.

I keep the exception types at the row as they are today: NullPointerException for an empty row and ClassCastException for a foreign item. A handler around the constructor that distinguishes them keeps working. If the model rejects the index with an IndexOutOfBoundsException, I throw a new one naming the index and attach the first through initCause. The one difference is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the base type, which I accept since the more specific one survives as the cause. Whether the model throws or returns null for a row past its end has to be checked, but both paths end in a clear message.

For the desktop I fetch owner first and test it, then fetch d and test that. Both raise an IllegalStateException stating which of the two is missing. This turns the order of the two declarations around, which matters only because the null check has to come before the chained call. I leave the cast to SnpsEditorDesktop alone, since a different kind of desktop is a programming mistake and not a state the user can run into.

Take a row index of 3 where the list model now returns a String. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime composes about the two types, without the 3. Under the new ones the text is "The table row at index 3 does not hold a column but a java.lang.String." With a null at the same index, the present call fails on getColumn, while the new text says that the row at index 3 is empty, so there is no column to open.

For the lookup, suppose the ClassNotFoundException carries the message demo.MissingFrame. Today that becomes a NoClassDefFoundError with the text demo.MissingFrame, no cause, and no dialog. Afterwards it is an Exception reading "The frame for editing a column was not found: demo.MissingFrame" with the ClassNotFoundException attached, and it goes to the dialog. The cached field is still assigned only after a lookup that succeeded, so a later click tries again.

One caller notices this. EditColumnAction builds an OpenColumnAction and calls actionPerformed on it directly, so a missing frame class currently travels up through that class as well. From now on the call returns normally once the dialog has been shown. That is what I want, as the other failures already behave so, but it is a visible difference. ColumnPopupListener only constructs the action and sees better messages. The comments describing the old escape and the constructor's cast become false, so they have to be rewritten with the code.

Tests should pin down the messages and the routing. With a list model returning null, a foreign object, or throwing for the index, construction should fail with the matching type and a text containing the index. A model that changes after construction should lead to the dialog and not to an exception from actionPerformed. A diagram without a parent frame and one whose frame has no desktop should give two distinct texts. For the lookup, a missing class and one with a failing static initialiser should both reach the dialog with their cause set, and actionClass should still be null afterwards.

@@ -3,6 +3,7 @@
  * that row's column and enables the action only if MethodSecurity allows the decoded operation on
  * it. On each action, the column is fetched again and the frame class is loaded by name on first
  * use, then cached in a static field. The editor desktop then opens the frame with the table icon.
+ * If the row, the desktop or the frame class turns out to be unusable, the error dialog says which.
  */
 package com.torrorix.graphical.actions3;
 
@@ -34,14 +35,16 @@
         super(label, null, _view.getCanvas());
         this.view2 = _view;
         this.rowIndex = _rowIndex;
-        // Construction fails if the row's item is not a ColumnProvider, since the cast throws
-        // before setEnabled runs.
-        setEnabled(MethodSecurity.isAllowed(((ColumnProvider) this.view2.getListModel().getItem(rowIndex)).getColumn(),
+        // Construction fails if the row's item is not a ColumnProvider, since columnAtRow throws
+        // an exception naming the row before setEnabled runs.
+        setEnabled(MethodSecurity.isAllowed(columnAtRow(),
                 decode53("")));
     }
 
     /*
      * (non-Javadoc)
+     * 
+     * An unusable row, desktop or frame class is reported in the error dialog, not thrown.
      * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -49,15 +52,22 @@
         try {
             // Read again at click time rather than stored, so the frame opens on whatever column
             // sits at rowIndex then.
-            SnpCol col =
-                    ((ColumnProvider) view2.getListModel().getItem(rowIndex)).getColumn();
+            SnpCol col = columnAtRow();
+
+            ObjectVersionEditFrame owner =
+                    ((ModelDiagram) getView()).getParentFrame();
+            if (owner == null) {
+                throw new IllegalStateException(
+                        "The diagram has no parent frame, so the column cannot be opened.");
+            }
 
             SnpsEditorDesktop d =
                     (SnpsEditorDesktop) ((ModelDiagram) getView())
                             .getParentFrame().getDesktopPane();
-            
-            ObjectVersionEditFrame owner =
-                    ((ModelDiagram) getView()).getParentFrame();
+            if (d == null) {
+                throw new IllegalStateException(
+                        "The diagram's frame is not on a desktop, so the column cannot be opened.");
+            }
 
             // the frame class is looked up by name once, then cached
             Class frameClass = actionClass;
@@ -66,10 +76,17 @@
                     frameClass = Class.forName(decode53(""));
                 }
                 catch (ClassNotFoundException cnfe) {
-                    // Becomes an Error, which the catch (Exception) below does not catch, so a
-                    // missing frame class propagates out of actionPerformed instead of reaching
-                    // the error dialog.
-                    throw new NoClassDefFoundError(cnfe.getMessage());
+                    // Stays an Exception, so the catch (Exception) below takes it to the error
+                    // dialog.
+                    throw new Exception("The frame for editing a column was not found: "
+                            + cnfe.getMessage(), cnfe);
+                }
+                catch (LinkageError le) {
+                    // The class exists but cannot be linked or initialized. Wrapped, because an
+                    // Error would get past the catch (Exception) below. The error itself goes
+                    // into the text, as its message is often null.
+                    throw new Exception("The frame for editing a column could not be loaded: "
+                            + le, le);
                 }
                 // Cached only after a successful lookup; a failure leaves the field null, so the
                 // next invocation tries again.
@@ -84,6 +101,34 @@
             ErrorDialogs.showError(ex, view2, SnpResEditFrame.getString(decode53(
                             "")));
         }
+    }
+
+    /**
+     * Fetches the column that sits at rowIndex at the time of the call. If there is none, the
+     * exception names the row: IndexOutOfBoundsException if the list model rejects the index that
+     * way, NullPointerException if the row is empty, ClassCastException if its item is not a
+     * ColumnProvider.
+     */
+    private SnpCol columnAtRow() throws Exception {
+        Object item;
+        try {
+            item = view2.getListModel().getItem(rowIndex);
+        }
+        catch (IndexOutOfBoundsException ioobe) {
+            IndexOutOfBoundsException named = new IndexOutOfBoundsException(
+                    "The table has no row at index " + rowIndex + ".");
+            named.initCause(ioobe);
+            throw named;
+        }
+        if (item == null) {
+            throw new NullPointerException("The table row at index " + rowIndex
+                    + " is empty, so there is no column to open.");
+        }
+        if (!(item instanceof ColumnProvider)) {
+            throw new ClassCastException("The table row at index " + rowIndex
+                    + " does not hold a column but a " + item.getClass().getName() + ".");
+        }
+        return ((ColumnProvider) item).getColumn();
     }
 
     /**
